Every vehicle reading in the return-car request bean is kept as text, so each screen or mapper that needs a number has to parse speed, mileage, voltage, temperatures, maintenance figures or coordinates by itself. Each of them has to decide what blank, "null", "NaN" or an out-of-range latitude should mean, and the answers can differ. The bean should offer parsed numeric views of these readings and of both coordinate pairs. A missing or unusable value should come back as absent, never as zero. The stored text, the getters and setters and the serialized request must stay exactly as they are.

Today this bean is a plain holder. The outer class keeps userLatitude, userLongitude, orderId and a reference to an OrderVehicleDataDTO. The DTO keeps about fifty readings, all as String, each with a getter and setter that pass the value through untouched. The header comment says so outright: the class never parses, range-checks or converts anything, and consumers own that work. The DTO comment repeats it for speed, mileage, voltage and temperature.

That arrangement pushes the same small but error-prone job onto every consumer. Several parts of the program build or read these objects: two return-car dialogs, a converter and a mapper from CarDataBean. Any of them that wants a number has to call Double.parseDouble and decide how to treat the failure cases. Double.parseDouble throws on null, throws on an empty string and throws on the literal text "null". It also happily returns NaN for "NaN" and infinity for "Infinity". None of those outcomes is what a caller comparing a voltage or checking a position wants, so each consumer has to write its own guard, and nothing makes those guards agree.

The "null" case is worth guarding against. One dialog fills the outer coordinates with userLongitude + "" and userLatitude + "". If the source value is ever a boxed number that is null, the stored text becomes the four characters "null", and a naive parse of that throws NumberFormatException. The class comment already says that an unreported reading is null rather than zero, which is the right instinct. The typed side should keep it.

So the job belongs here, next to the fields. I want one parsing policy in the outer class and a read-only numeric view beside each numeric reading. The policy is as follows. Null gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects gives null. A result that is NaN or infinite also gives null. Anything else comes back as a Double. Whole-number readings go through the same decimal parse and then must equal their own Math.rint and fit in an int, otherwise they give null. Coordinates go through the decimal parse and are then checked against a symmetric limit: 90 for latitude, 180 for longitude.

An obvious alternative is to change the field types to Double and Integer. The code itself argues against that. The getters and setters are called by the mappers and dialogs with String arguments, the request is serialized from these fields, and the comment on the misspelled maStringain fields already warns that a name-matching serializer depends on the exact shape on the other side. Retyping would change what callers compile against and possibly what goes over the wire. Another option is to add getSpeedValue-style getters. I avoid that because any serializer that discovers properties from get-prefixed methods would pick them up and add new keys to the request. Naming the views speedAsDouble, carVoltageAsDouble and so on keeps them outside the JavaBeans property pattern. The constants and helpers are static, and serializers skip static members, so the payload keeps its current shape.

The helpers live in the outer class as private static methods, next to the two coordinate limits. The DTO is a static nested class, so it can call them directly, and there is exactly one place that defines what "missing" means. The outer class gets userLatitudeAsDouble and userLongitudeAsDouble. The DTO gets views for speed, the vehicle latitude and longitude, allMileage, surplusMileage, signalStrength, carOuterTemperature, waterTemperature, engineSpeed, maStringainMileage, maStringainDays, surplusElectric and carVoltage. I leave the door, window, light, status and warning fields alone because the file defines no encoding for them. Inventing one would be guessing, and that is not what this change is about.

For each view I pick the narrowest type that is clearly safe. signalStrength and maStringainDays read naturally as whole numbers, so they get Integer views, and a fractional value there gives null instead of being silently truncated. The mileages, temperatures, voltage, electric level and engine speed get Double views because the file gives no reason to assume they are integral. No view converts units. The comment on surplusElectric and carVoltage already says that no unit is attached, and that stays true, so the new comments on those two views say "with no unit attached".

Two examples show the difference. Suppose the outer userLongitude was stored as "null". Today getUserLongitude returns "null", and a consumer calling Double.parseDouble on it gets a NumberFormatException. With the new view, userLongitudeAsDouble returns null, and getUserLongitude still returns "null". Suppose the DTO carries maStringainDays of " 30.0 " and latitude of "200". Today both come back exactly as stored, and parsing the latitude yields 200.0 with no complaint. Afterwards maStringainDaysAsInteger returns 30 and latitudeAsDouble returns null, because 200 lies outside -90 to 90. A value of "30.5" for maStringainDays would give null instead of 30.

There are edge cases I have to decide deliberately. Negative values are legitimate for outside temperature and probably for maintenance days when service is overdue, so neither parser rejects the sign. A coordinate of exactly 0 is kept as 0.0. Some telematics sources use zero to mean "no fix", but nothing in this file says so, and treating it as missing would be a guess. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I accept those as-is rather than writing a stricter grammar, because the goal is one consistent policy, not a new format. The bounds are inclusive, so -90, 90, -180 and 180 all pass.

The comments need updating wherever they become false. The header no longer claims that nothing is parsed or range-checked. It now says that the getters and setters pass text through while the parsed views interpret it without writing back. The DTO comment no longer says that consumers must parse the numbers. The note above the accessors says that only the getters and setters are pass-through, and that the AsDouble and AsInteger views trim and interpret. The comment on the outer coordinate fields stays true as written, because setting one pair still never updates the other.

Nothing the callers do today changes. Every getter and setter keeps its name, its String type and its exact behaviour, including getFarlight and the maStringain spellings. The subclass that adds its own vin and orderNo inherits the two outer views with no clash, since its getVin and setVin do not share their names. The new views allocate nothing persistent and hold no state, so the mutable, shared-by-reference nature of the DTO is unaffected. A view always reflects whatever text is in the field at the moment it is called.

A test should pin down the policy at its edges. It should cover null, the empty string, whitespace only, "null", "abc", "NaN" and "Infinity", and each of these should give null from a decimal view. It should check " 12.5 " giving 12.5 and "-7" giving -7.0. For the integer views, "30" and "30.0" should give 30, while "30.5" and "3000000000" should give null. For the coordinates, "90", "-90", "180" and "-180" should be accepted, and "90.0001" and "-180.5" should give null. The test should also confirm that calling a view leaves the getter's text exactly as it was.

Finally, one test should serialize a populated bean with the project's usual serializer, before and after, and compare the output. That check guards the main promise of this change: the request sent to the server keeps exactly its current keys and values while consumers gain a single, shared way to read the numbers.

@@ -1,8 +1,12 @@
 /*
  * Bundles a user's position, an order id and an OrderVehicleDataDTO snapshot of vehicle readings
  * into one mutable object, filled field by field through setters and read back through getters.
- * Every scalar is a String, including coordinates and sensor values, so this class never parses,
- * range-checks or converts anything; consumers own that work. The nested DTO is held by reference,
+ * Every scalar is stored as a String, including coordinates and sensor values, and the getters and
+ * setters pass that text through untouched. Alongside them, read-only parsed views turn the numeric
+ * readings and coordinates into Double or Integer values, returning null when a reading is missing,
+ * blank or not a finite number, and null for coordinates outside their valid range. The parsed views
+ * never write back to the fields and are not bean properties, so the serialized form is unchanged.
+ * The nested DTO is held by reference,
  * and RequestBackCarInBlueNewDataBean extends this class with further identifiers.
  */
 package com.quarero.gac.passengercar.bean;
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Reads userLatitude as degrees. Returns null when the text is null, blank, not a finite
+     * number or outside -90 to 90; the stored text itself is never changed.
+     */
+    public Double userLatitudeAsDouble() {
+        return parseCoordinateReading(userLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads userLongitude as degrees. Returns null when the text is null, blank, not a finite
+     * number or outside -180 to 180; the stored text itself is never changed.
+     */
+    public Double userLongitudeAsDouble() {
+        return parseCoordinateReading(userLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the stored instance itself, so setting fields on the returned DTO changes this
      * bean's data directly.
      */
@@ -67,9 +87,66 @@
     }
 
     /**
-     * Flat snapshot of vehicle readings, one String per reading, with a getter and setter each and
-     * no logic. Because nothing is typed, numbers such as speed, mileage, voltage and temperature
-     * must be parsed by consumers, and an unreported reading is null rather than zero.
+     * Inclusive bounds for coordinates read through the parsed views, in degrees either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shared parsing policy for every numeric view in this file. Surrounding whitespace is ignored;
+     * null, blank text, text that is not a number (including the literal "null"), NaN and infinite
+     * values all give null, so a caller can tell a missing reading from a real zero.
+     */
+    private static Double parseDecimalReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimalReading, but the value must be a whole number that fits in an int, so "30"
+     * and "30.0" give 30 while "30.5" gives null instead of being truncated.
+     */
+    private static Integer parseWholeReading(String raw) {
+        Double value = parseDecimalReading(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Like parseDecimalReading, but values outside -limit to limit give null. Zero is kept as a
+     * real position.
+     */
+    private static Double parseCoordinateReading(String raw, double limit) {
+        Double value = parseDecimalReading(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Flat snapshot of vehicle readings, one String per reading, with a getter and setter each that
+     * carry no logic. Numeric readings such as speed, mileage, voltage and temperature, and the
+     * vehicle coordinates, also have parsed views whose names end in AsDouble or AsInteger; they
+     * share one policy with the outer class, and an unreported or unusable reading is null rather
+     * than zero. No view converts units.
      */
     public static class OrderVehicleDataDTO {
 
@@ -181,8 +258,9 @@
         private String statusUpdateTime;
 
         /**
-         * Each accessor below returns or stores its field unchanged, with no trimming or null
-         * handling.
+         * Each getter and setter below returns or stores its field unchanged, with no trimming or
+         * null handling; only the parsed views trim and interpret the text, and they never store
+         * anything.
          */
         public String getEngineDoor() {
             return engineDoor;
@@ -198,6 +276,14 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Reads speed as a decimal in whatever unit the producer uses, or null when the reading is
+         * missing, blank or not a finite number.
+         */
+        public Double speedAsDouble() {
+            return parseDecimalReading(speed);
         }
 
         public String getGear() {
@@ -389,6 +475,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the vehicle latitude as degrees, or null when it is missing, not a finite number or
+         * outside -90 to 90. Independent of the outer userLatitude view.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinateReading(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads the vehicle longitude as degrees, or null when it is missing, not a finite number or
+         * outside -180 to 180. Independent of the outer userLongitude view.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinateReading(longitude, MAX_LONGITUDE);
+        }
+
         public String getAllMileage() {
             return allMileage;
         }
@@ -405,6 +507,22 @@
             this.surplusMileage = surplusMileage;
         }
 
+        /**
+         * Reads allMileage as a decimal in the producer's unit, or null when it is missing, blank or
+         * not a finite number.
+         */
+        public Double allMileageAsDouble() {
+            return parseDecimalReading(allMileage);
+        }
+
+        /**
+         * Reads surplusMileage as a decimal in the producer's unit, or null when it is missing,
+         * blank or not a finite number. surplusMileageWarn is not consulted.
+         */
+        public Double surplusMileageAsDouble() {
+            return parseDecimalReading(surplusMileage);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -421,6 +539,14 @@
             this.signalStrength = signalStrength;
         }
 
+        /**
+         * Reads signalStrength as a whole number, or null when it is missing, blank, not a number or
+         * fractional. No range is enforced.
+         */
+        public Integer signalStrengthAsInteger() {
+            return parseWholeReading(signalStrength);
+        }
+
         public String getVehicleStatus() {
             return vehicleStatus;
         }
@@ -485,6 +611,30 @@
             this.engineSpeed = engineSpeed;
         }
 
+        /**
+         * Reads carOuterTemperature as a decimal in the producer's unit; negative values are kept.
+         * Returns null when the reading is missing, blank or not a finite number.
+         */
+        public Double carOuterTemperatureAsDouble() {
+            return parseDecimalReading(carOuterTemperature);
+        }
+
+        /**
+         * Reads waterTemperature as a decimal in the producer's unit, or null when it is missing,
+         * blank or not a finite number.
+         */
+        public Double waterTemperatureAsDouble() {
+            return parseDecimalReading(waterTemperature);
+        }
+
+        /**
+         * Reads engineSpeed as a decimal in the producer's unit, or null when it is missing, blank
+         * or not a finite number.
+         */
+        public Double engineSpeedAsDouble() {
+            return parseDecimalReading(engineSpeed);
+        }
+
         public String getMaStringainMileage() {
             return maStringainMileage;
         }
@@ -501,6 +651,22 @@
             this.maStringainDays = maStringainDays;
         }
 
+        /**
+         * Reads maStringainMileage as a decimal in the producer's unit, or null when it is missing,
+         * blank or not a finite number. Negative values are kept.
+         */
+        public Double maStringainMileageAsDouble() {
+            return parseDecimalReading(maStringainMileage);
+        }
+
+        /**
+         * Reads maStringainDays as a whole number, or null when it is missing, blank, not a number
+         * or fractional. Negative values are kept.
+         */
+        public Integer maStringainDaysAsInteger() {
+            return parseWholeReading(maStringainDays);
+        }
+
         public String getSurplusElectric() {
             return surplusElectric;
         }
@@ -517,6 +683,22 @@
             this.carVoltage = carVoltage;
         }
 
+        /**
+         * Reads surplusElectric as a decimal with no unit attached, or null when it is missing,
+         * blank or not a finite number.
+         */
+        public Double surplusElectricAsDouble() {
+            return parseDecimalReading(surplusElectric);
+        }
+
+        /**
+         * Reads carVoltage as a decimal with no unit attached, or null when it is missing, blank or
+         * not a finite number. carVoltageWarn is not consulted.
+         */
+        public Double carVoltageAsDouble() {
+            return parseDecimalReading(carVoltage);
+        }
+
         public String getLeftFrontDoorState() {
             return leftFrontDoorState;
         }
